The end card tests only cover the "on" side of two ad switches. Auto close is checked only when it is turned on, and the slide gesture only when slideAction has slideEnabled true. Nothing confirms that the anim stays up when auto close is off, or that a drag is ignored when sliding is disabled. Both off cases should have tests, so that a regression in either switch is caught.

The first test registers anim1, turns auto close on, shows the card and then checks two timed or gesture-driven results. After idle(1300) the anim reads 2. A 200 px upward drag on animSlide produces "slide " plus ClickType.SLIDE through the SlideListener that controller() installs. Both results depend on a switch. setAutoClose(true) controls the first, and slideEnabled:true in the AD JSON probably controls the second. No test ever sets either switch to false. A controller that hid the anim regardless of auto close, or that accepted slides while slideEnabled is false, would still pass the whole class.

I want two small tests next to animNotReadyPlaysNoContainer, which already shows the pattern of changing one thing in AD with a string replace. The first registers anim1, builds the controller from the unchanged AD, calls setAutoClose(false) and shows the card. It checks that the anim reads 1, idles for 2000 ms, which is well past the 1300 ms the first test uses, and checks that the anim still reads 1. The second registers anim1 and builds from AD with "slideEnabled:true" replaced by "slideEnabled:false". It shows the card and repeats the first test's drag on animSlide: down at y 300, move to 200, up at 100. It then asserts that events is empty. I reuse the touch and idle helpers and the vis lookup rather than adding new ones, because each test stays short with them and reads like the existing cases.

I keep the second test to the drag alone and do not tap the anim. Whether a tap should still count as a click when sliding is off is a separate question, and asserting it here would tie the test to behaviour the switch probably does not govern. An empty events list is the sharpest claim the drag supports. Registering anim1 in both tests matters. Without it the controller leaves the anim at 2, as the anim2 test shows, and then the auto close test would fail and the drag check would pass for the wrong reason.

For example, with auto close off, the current tests say nothing about vis("anim") after 2000 ms. The new test requires it to still be 1. With slideEnabled false and the same 200 px drag, the first test's expectation would give a list holding "slide " plus ClickType.SLIDE. The new test requires "[]".

The comment on AD says other tests only replace the anim id or drop the tip. Once a test switches slideEnabled off, and more tests besides the first register anim1, that comment is no longer accurate. I reword it to cover both. The comment in the first test about the second test using anim2 stays true, because the new tests go after it. Both new tests call destroy(), like the existing timed tests.

@@ -58,8 +58,9 @@
 public class EndCardControllerTest {
 
     /**
-     * Relaxed JSON. anim1 is the anim id the first test registers, and other tests replace it or
-     * drop the tip. The 100 by 100 size and slideDistance 10 feed the slide action.
+     * Relaxed JSON. anim1 is the anim id that tests needing a ready anim register, and other tests
+     * replace it, drop the tip or turn slideEnabled off. The 100 by 100 size and slideDistance 10
+     * feed the slide action.
      */
     private static final String AD = "{adId:'ad1',appInfo:{name:'Game'},material:{tip:'Hot deal',displayFlags:8},"
             + "detail:{slideAction:{animId:'anim1',slideEnabled:true,landEnabled:true,size:{width:100,height:100},extra:{slideDistance:10}}}}";
@@ -245,6 +246,34 @@
     }
 
     @Test
+    public void autoCloseOffKeepsTheAnimShown() throws Exception {
+        // The same ready anim as the first test, but auto close stays off.
+        AdManager.getInstance().addAnim("anim1");
+        EndCardController c = controller(AD);
+        c.setAutoClose(false);
+        c.showCardWithAnim();
+        assertEquals(1, vis("anim"));
+        // Well past the 1300 ms after which auto close would hide it, the anim still reads 1.
+        idle(2000);
+        assertEquals(1, vis("anim"));
+        c.destroy();
+    }
+
+    @Test
+    public void slideDisabledIgnoresTheDrag() throws Exception {
+        AdManager.getInstance().addAnim("anim1");
+        EndCardController c = controller(AD.replace("slideEnabled:true", "slideEnabled:false"));
+        c.showCardWithAnim();
+        View slide = root.findViewBaseByName("animSlide").getNativeView();
+        touch(slide, MotionEvent.ACTION_DOWN, 50, 300);
+        touch(slide, MotionEvent.ACTION_MOVE, 50, 200);
+        touch(slide, MotionEvent.ACTION_UP, 50, 100);
+        // The same 200 px drag that counts as a slide in the first test records nothing here.
+        assertTrue(events.isEmpty());
+        c.destroy();
+    }
+
+    @Test
     public void topCardSlidesInAndOutAtItsTicks() throws Exception {
         // Ticks 1 and 2 bring the top card in at about 1 s and out at about 2 s; each is checked
         // against wall time with 100 ms of slack.
